Portrait videos whose frames are stored upright, such as typical screen recordings, are judged by their tall side when we decide whether and how far to compress them before upload. A 540x960 clip gets shrunk although it is already small, and a 1080x1920 one ends up only about 608 pixels wide, so homework becomes hard to read. The same picture stored sideways with a rotation flag is treated properly. Both forms should get the same decision, resolution and bitrate tier, based on the picture as viewed. Ordinary landscape and rotated phone recordings must keep their current results, and the size log lines should show width and height.

The decision in `extractVideoInfo` rests on one number, `sourceHeight`, which is the track's `KEY_HEIGHT` exactly as stored. It is compared with 1080 and then with 720, and the first match fixes both the target height and the bitrate tier. For a landscape file that number is the short side of the picture, which is what people mean by 720 or 1080. For other files it may be the long side, and nothing in the comparison notices the difference.

The code already knows about one portrait case. When the track has a rotation that is not a multiple of 180, it also reads the width, and `displayTargetHeight` scales the tier by width over height. A phone recording stored as 1920x1080 with rotation 90 therefore compares 1080 with the tier and asks for 1080 * 1920 / 1080 = 1920. That is correct, because the coded height happens to be the short side of the portrait picture.

The gap is a portrait picture stored upright, with no rotation. Stored as 1080x1920, it has a `sourceHeight` of 1920, lands in the 1080 tier, and `displayTargetHeight` returns 1080 at once because `rotated` is false. With the aspect ratio kept, which is probably what the scaling step does, the output is about 608 pixels wide. The viewer sees the same picture as in the rotated case, but one keeps 1080 across and the other loses nearly half of it.

Smaller files fare worse. A 540x960 upright clip compares 960 with 720, so it is re-encoded at a height of 720, roughly 405 pixels wide. The same clip stored as 960x540 with rotation 90 compares 540 and is uploaded untouched. A 720x1280 upright clip is placed in the 1080 tier, so it loses resolution and yet gets the bitrate limits meant for the larger tier.

The mirror case is wrong too. A track stored as 1080x1920 with rotation 90 is shown as 1920x1080 landscape. Today it enters the 1080 tier through 1920, and the formula gives 1080 * 1080 / 1920 = 607, presumably rounded down to 606 by the even-number step that the next comment describes. A full HD landscape picture comes out about 606 high.

So the fix belongs in the measurement and not in the formula. I turn the coded size into the displayed size as soon as the track is read, swapping width and height for a quarter turn, and afterwards only the displayed size exists. The tier is chosen from the smaller of the two sides. Once that is done, rotation no longer matters to anything downstream, and `displayTargetHeight` no longer needs to be told about it.

I consider leaving the comparison alone and adding a second branch for unrotated portrait files next to the rotated one. That would mend the target height but not the choice of tier, since 960 would still pass the 720 check for a 540-wide clip. Choosing the tier and computing the height have to agree on which side counts, and the simplest way to ensure that is to give both the same displayed dimensions.

The new `displayTargetHeight` has two outcomes. When the picture is no taller than it is wide, the height is the short side and the tier itself is the answer. When it is taller, the tier is multiplied by height over width, still as a long. For 1080x1920 that gives 1920, for 720x1280 at the 720 tier it gives 1280, and for a 1440x3200 screen recording at the 1080 tier it gives 2400. The short side always reaches the tier before this is called, so the division cannot meet a zero width and the picture is never enlarged.

Files that are handled well today keep their results. A 1920x1080 landscape track has a short side of 1080 and a target of 1080, as before. The same track with rotation 90 becomes 1080x1920 displayed and still asks for 1920. A 1280x720 landscape track stays in the 720 tier at 720. The pairs of bitrate constants passed for each tier are the same ones, so only files that change tier see a different bitrate.

Missing keys need care. The present code works with only a height: the tier is taken from it and the scale step falls back to the plain tier. To keep that, an absent or non-positive width is replaced by the height. The picture then counts as square, the short side equals the height, and the target is the tier itself. An absent height makes the short side zero, so the file is uploaded as it is, just as it is now.

Reading four optional integers with the `containsKey` pattern would bury the logic, so I put that pattern into a small `integerOrZero` helper. A missing rotation reads as 0, meaning unrotated, and a missing bitrate reads as 0, which still selects the default. The displayed sizes are assigned only after every key has been read, so an exception during those reads leaves both at 0 and no compression is attempted.

`VideoInfo` has to carry both displayed sides, because a single height no longer explains the decision. Both log lines that print the source height now print width and height through `displaySize`. A message saying a video is 960 high and not compressed would look like a mistake, while 540x960 makes the reason plain. The tier constants take names that refer to the short side, since a constant called a target height would mislead in the portrait branch. They are private, and so is everything else that changes shape here. The native channel class that calls `upload` passes what it always has.

One visible consequence is that some portrait uploads become larger than today. A 540x960 clip goes up untouched, and a 1080x1920 clip keeps its resolution. That is the purpose, and it matches how rotated recordings already behave. Very tall screens can ask for sizes such as 1080x2400. I expect the encoder setup to adapt on a device that cannot manage that, but this still has to be checked on modest hardware.

A test should pin the pairs rather than single values. Stored 1080x1920 upright and stored 1920x1080 with rotation 90 must both give a target of 1920, and 540x960 upright and 960x540 rotated must both skip compression. Upright 720x1280 must land in the 720 tier with a target of 1280, and stored 1080x1920 with rotation 90 must give 1080. Beyond those, a plain landscape file at 719, 720, 1079 and 1080 high guards the boundaries, and a track with a height but no width guards the fallback.

@@ -1,6 +1,6 @@
 /*
  * Uploads a video file to Qiniu storage for a Flutter method call, first re-encoding it to
- * H.264/AAC when its video track is at least 720 high. upload checks its arguments on the caller's
+ * H.264/AAC when its short side is at least 720 pixels. upload checks its arguments on the caller's
  * thread and hands the rest to a shared executor. There, extractVideoInfo picks a target height
  * and bitrate, and a Transformer is then built and started on the main looper. Its completion or
  * failure hands either the smaller compressed file or the original to put. A single
@@ -57,8 +57,12 @@
     }
 
     private static final String TAG = "FlutterVideoUpload";
-    private static final int TARGET_HEIGHT_720 = 720;
-    private static final int TARGET_HEIGHT_1080 = 1080;
+    /**
+     * Tiers are compared with the short side of the displayed picture, so a portrait video and a
+     * landscape video of the same resolution land in the same tier.
+     */
+    private static final int SHORT_SIDE_720 = 720;
+    private static final int SHORT_SIDE_1080 = 1080;
     /**
      * Bitrates used when the source video track reports no bitrate at all.
      */
@@ -130,12 +134,12 @@
             ProgressReporter progressReporter,
             MethodChannel.Result result
     ) {
-        // 后台线程先判断高度，转码在主线程创建并启动。
+        // 后台线程先判断画面短边，转码在主线程创建并启动。
         VideoInfo videoInfo = extractVideoInfo(sourceFile);
-        // Sources below 720, and files whose format could not be read (height left at 0), skip
-        // compression; their upload then maps straight to 0–100.
+        // Sources whose short side is below 720, and files whose format could not be read (sizes
+        // left at 0), skip compression; their upload then maps straight to 0–100.
         if (!videoInfo.shouldCompress) {
-            LogUtil.log(TAG, "视频高度 " + videoInfo.sourceHeight + "，不压缩，直接上传");
+            LogUtil.log(TAG, "视频尺寸 " + videoInfo.displaySize() + "，不压缩，直接上传");
             put(sourceFile, null, null, token, key, false, progressReporter, result);
             return;
         }
@@ -258,7 +262,7 @@
         transformerRef.set(transformer);
         LogUtil.log(
                 TAG,
-                "开始压缩 height=" + videoInfo.sourceHeight
+                "开始压缩 size=" + videoInfo.displaySize()
                         + " target=" + videoInfo.targetHeight
                         + " bitrate=" + videoInfo.targetBitrate
         );
@@ -351,15 +355,15 @@
     }
 
     /**
-     * Reads only the first track whose mime starts with "video/". Any exception leaves height at
-     * 0, which means no compression.
+     * Reads only the first track whose mime starts with "video/" and works with the picture as it
+     * is displayed, after rotation. Any exception leaves both sizes at 0, which means no
+     * compression.
      */
     private static VideoInfo extractVideoInfo(File videoFile) {
         MediaExtractor extractor = new MediaExtractor();
-        int sourceHeight = 0;
+        int displayWidth = 0;
+        int displayHeight = 0;
         int sourceBitrate = 0;
-        int sourceWidth = 0;
-        boolean rotated = false;
         try {
             extractor.setDataSource(videoFile.getAbsolutePath());
             for (int i = 0; i < extractor.getTrackCount(); i++) {
@@ -368,22 +372,19 @@
                 if (mime != null && mime.startsWith("video/")) {
                     // A missing bitrate key gives 0, which later selects the tier's default
                     // bitrate.
-                    sourceBitrate = format.containsKey(MediaFormat.KEY_BIT_RATE)
-                            ? format.getInteger(MediaFormat.KEY_BIT_RATE)
-                            : 0;
-                    if (format.containsKey(MediaFormat.KEY_HEIGHT)) {
-                        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
-                        if (height > 0) {
-                            sourceHeight = height;
-                            // Rotated recordings are scaled after rotation, so their output height
-                            // follows the coded width.
-                            rotated = format.containsKey(MediaFormat.KEY_ROTATION)
-                                    && format.getInteger(MediaFormat.KEY_ROTATION) % 180 != 0;
-                            if (rotated && format.containsKey(MediaFormat.KEY_WIDTH)) {
-                                sourceWidth = format.getInteger(MediaFormat.KEY_WIDTH);
-                            }
-                        }
+                    sourceBitrate = integerOrZero(format, MediaFormat.KEY_BIT_RATE);
+                    int codedHeight = integerOrZero(format, MediaFormat.KEY_HEIGHT);
+                    int codedWidth = integerOrZero(format, MediaFormat.KEY_WIDTH);
+                    if (codedWidth <= 0) {
+                        // Without a width the orientation is unknown; treating the picture as
+                        // square lets the height alone select the tier.
+                        codedWidth = codedHeight;
                     }
+                    // Rotated recordings are scaled after rotation, so a quarter turn swaps the
+                    // coded sides.
+                    boolean rotated = integerOrZero(format, MediaFormat.KEY_ROTATION) % 180 != 0;
+                    displayWidth = rotated ? codedHeight : codedWidth;
+                    displayHeight = rotated ? codedWidth : codedHeight;
                     break;
                 }
             }
@@ -394,28 +395,33 @@
             extractor.release();
         }
 
-        // A source of 1080 or taller, 2160 for example, targets 1080. An exact 1080 source is
+        // The long side says nothing about the tier: 540x960 is a small video although it is 960
+        // high.
+        int shortSide = Math.min(displayWidth, displayHeight);
+        // A short side of 1080 or more, 2160 for example, targets 1080. An exact 1080 source is
         // still re-encoded, for its bitrate cap.
-        if (sourceHeight >= TARGET_HEIGHT_1080) {
+        if (shortSide >= SHORT_SIDE_1080) {
             return new VideoInfo(
                     true,
-                    sourceHeight,
-                    displayTargetHeight(TARGET_HEIGHT_1080, sourceWidth, sourceHeight, rotated),
+                    displayWidth,
+                    displayHeight,
+                    displayTargetHeight(SHORT_SIDE_1080, displayWidth, displayHeight),
                     targetBitrate(sourceBitrate, DEFAULT_TARGET_BITRATE_1080, MAX_TARGET_BITRATE_1080)
             );
         }
-        // Sources from 720 to 1079 target 720.
-        if (sourceHeight >= TARGET_HEIGHT_720) {
+        // Short sides from 720 to 1079 target 720.
+        if (shortSide >= SHORT_SIDE_720) {
             return new VideoInfo(
                     true,
-                    sourceHeight,
-                    displayTargetHeight(TARGET_HEIGHT_720, sourceWidth, sourceHeight, rotated),
+                    displayWidth,
+                    displayHeight,
+                    displayTargetHeight(SHORT_SIDE_720, displayWidth, displayHeight),
                     targetBitrate(sourceBitrate, DEFAULT_TARGET_BITRATE_720, MAX_TARGET_BITRATE_720)
             );
         }
         // Target height and bitrate stay 0 here because they are never read when shouldCompress is
         // false.
-        return new VideoInfo(false, sourceHeight, 0, 0);
+        return new VideoInfo(false, displayWidth, displayHeight, 0, 0);
     }
 
     /**
@@ -431,15 +437,23 @@
     }
 
     /**
-     * For rotated video the coded width becomes the displayed height. For example, a 1920x1080
-     * coded track rotated 90 at the 1080 tier gives 1080 * 1920 / 1080 = 1920.
-     */
-    private static int displayTargetHeight(int targetHeight, int sourceWidth, int sourceHeight, boolean rotated) {
-        if (!rotated || sourceWidth <= 0 || sourceHeight <= 0) {
-            return targetHeight;
+     * Track formats may omit any of the keys read here, and 0 stands for a missing one.
+     */
+    private static int integerOrZero(MediaFormat format, String name) {
+        return format.containsKey(name) ? format.getInteger(name) : 0;
+    }
+
+    /**
+     * Gives the output height that brings the short side to targetShortSide. Landscape and square
+     * pictures take that value itself. In portrait the height is the long side, so a 1080x1920
+     * picture at the 1080 tier gives 1080 * 1920 / 1080 = 1920. Callers pass a positive width.
+     */
+    private static int displayTargetHeight(int targetShortSide, int displayWidth, int displayHeight) {
+        if (displayHeight <= displayWidth) {
+            return targetShortSide;
         }
         // The product is computed as a long so large dimensions cannot overflow an int.
-        long height = (long) targetHeight * sourceWidth / sourceHeight;
+        long height = (long) targetShortSide * displayHeight / displayWidth;
         // Halving and doubling rounds down to an even number, so 1281 becomes 1280.
         return (int) (height / 2 * 2);
     }
@@ -482,15 +496,30 @@
      */
     private static final class VideoInfo {
         private final boolean shouldCompress;
-        private final int sourceHeight;
+        private final int displayWidth;
+        private final int displayHeight;
         private final int targetHeight;
         private final int targetBitrate;
 
-        private VideoInfo(boolean shouldCompress, int sourceHeight, int targetHeight, int targetBitrate) {
+        private VideoInfo(
+                boolean shouldCompress,
+                int displayWidth,
+                int displayHeight,
+                int targetHeight,
+                int targetBitrate
+        ) {
             this.shouldCompress = shouldCompress;
-            this.sourceHeight = sourceHeight;
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
             this.targetHeight = targetHeight;
             this.targetBitrate = targetBitrate;
+        }
+
+        /**
+         * Source size after rotation, for log lines; for example "1080x1920".
+         */
+        private String displaySize() {
+            return displayWidth + "x" + displayHeight;
         }
     }
 
